When fromHMatrix decomposes a matrix that mirrors, such as one with a single negative axis scale, the mirroring is lost. The resulting scale factors are all positive, and the rotation is read from a matrix that is really a reflection. Feeding the result back through toHMatrix therefore gives a different matrix. A mirrored transform should survive the round trip: the mirroring should appear as negative scale factors, and the rotation should be a true rotation that turns as little as possible. Matrices that do not mirror must keep decomposing exactly as they do today.

The decomposition factors the 3×3 block M by SVD into U, Σ and V, and takes U·Vᵀ as the rotation. That product is always orthogonal, but nothing guarantees that it is a rotation. Its determinant has the sign of the determinant of M, so a mirroring block yields a reflection, and the present code hands it straight to getAxisAngle. An axis and an angle cannot describe a reflection, so whatever comes back is wrong.

The scale side does not make up for it. The present code transposes the same matrix, multiplies it by M and gets V·Σ·Vᵀ, which has no negative eigenvalues. In the diagonal branch the factors are its diagonal entries, and in the other branch they are the singular values. Neither branch can produce a minus sign. A true rotation combined with non-negative factors never has a negative determinant, so no choice of rotation could rescue the result. The reflection has to go into the scale, because that is the only part able to carry it.

It is telling that the code already guards against this problem in one spot. When V itself is a reflection, its third column is negated before the scale orientation is read. That is harmless there, since the sign of a scale axis does not matter. The same trick on the main rotation would not be harmless on its own: negating something in the rotation changes the composed matrix unless the matching scale factor is negated too.

So I want to treat both together. Write the stretch as A·Σ·Aᵀ, where the columns of A are the scale axes, and let D be a diagonal of signs. Then R·A·D·Aᵀ together with the factors D·Σ composes to the same M, because D·D is the identity. If D contains an odd number of minus signs, the reflection becomes a proper rotation. The choices are one negative axis or all three.

The simplest choice would be to negate everything whenever the determinant is negative. It is correct and needs no selection, but it gives ugly answers: a plain mirror along x would come back as a half turn about x with three negative factors. Someone looking at the transform afterwards would hardly recognise it. Always negating x would be equally arbitrary. Since all valid choices compose to the same matrix, I prefer the one leaving the smallest rotation.

Finding it is cheap. The trace of a rotation grows as its angle shrinks, and the trace after the sign change is the signed sum of each axis dotted with its own image under R. Negating the axis with the lowest value is therefore the best single choice. Negating all three beats it exactly when the sum of the three values is below that lowest value, meaning the other two sum to something negative. No search through angles is needed.

Take the block diag(−1, 1, 1). Today U·Vᵀ is that same matrix, with determinant −1, and the stretch is the identity, so the scale comes out as (1, 1, 1) and getAxisAngle gets a reflection. With the new logic the three values are −1, 1 and 1; the first is lowest, and the sum of 1 is not below −1, so only x changes sign. The rotation matrix becomes the identity and the scale becomes (−1, 1, 1), which composes to the input. For diag(−1, −1, −1) the sum is −3, below −1, so all three factors turn negative and again no rotation is left.

A case with a real scale orientation matters as well. The block with rows (1, 2, 0), (2, 1, 0) and (0, 0, 2) has determinant −6 and singular values 3, 2 and 1. Its stretch has off-diagonal entries of 1, so the second branch applies, and today it stores (3, 2, 1), assuming the singular values arrive in descending order. Those factors have a positive product and cannot give −6. With the signs moved, the axis along (1, −1, 0) is the one that points backwards; its factor becomes −1 and the rotation becomes the identity, so the stored (3, 2, −1) on the axes of V rebuilds the block.

The axes handed to the sign step must match the order of the factors in each branch. In the diagonal branch they have to be the coordinate axes rather than the columns of V. With equal singular values V may come back in any orientation, and mirroring along one of its columns would then spoil the diagonal form that branch depends on. In the oriented branch they are the columns of V, in the same order as Σ. The third-column negation there can stay, because each axis enters the mirror as a product with itself and its sign drops out.

This does force a change in order. The rotation can only be read once the scale is known, whereas today the same matrix object is read for the rotation and then overwritten first by the stretch and afterwards by V. I give the stretch and the orientation matrices of their own, so that the rotation stays intact until the end. For a block that does not mirror, the stretch is the same product of V, Uᵀ and M, the 0.000001 tolerance is unchanged, and the sign step is skipped, so rotation, scale and orientation should agree with today's values.

I test the determinant of U·Vᵀ rather than that of M. For an invertible block they have the same sign, but the former sits at plus or minus one, so a tiny scale does not blur the decision. A flattened block with a zero factor has no handedness of its own, and the SVD may still deliver a reflection. The same step then makes the rotation proper, possibly with a negative factor on some axis, and the composed matrix is still right.

The translation needs nothing. It is read off the matrix itself and corrected for the pivot, and neither depends on how the block is split into rotation and scale. The rotation-only accessor keeps its meaning too, although its comment should say that a mirror counts as scale and is therefore absent there. The descriptions of the decomposition need the same clarification.

Callers will notice negative factors where they used to get positive ones, but only for mirroring input. MoveObjectElement and ExportGeomToVRMLTask both decompose matrices this way. The VRML export deserves a separate check, because the VRML97 specification asks for positive scale values and a strict reader may reject negative ones. I still consider a faithful transform better than a silently wrong one, and no stored layout changes.

Tests should compare the matrix rebuilt by toHMatrix with the input, not only the separate fields, since several decompositions are valid. Worthwhile cases are a mirror on each single axis, all three axes at once, a mirror combined with a rotation, the oriented block above, and a mirror with a pivot away from the origin. Checking that the rotation has determinant 1 guards the core of the change. A few unmirrored matrices, with and without a scale orientation, should pin today's field values.

@@ -3,6 +3,8 @@
  * center pivot, and converts between it and a homogeneous matrix. toHMatrix composes the parts
  * into one WHMatrix. fromHMatrix goes the other way: it factors the upper 3×3 block by SVD to
  * separate rotation from scale, and reads the translation off the matrix, corrected for the pivot.
+ * A mirroring matrix gives one or three negative scale factors, because an axis and an angle cannot
+ * hold a reflection.
  * getRotation yields only the rotation part, which VTransformGroup carries alongside the full
  * matrix. All fields are public and mutable.
  */
@@ -108,7 +110,8 @@
     public WRMatrix getRotation(WRMatrix rm)
     {
         // Only the rotation field is used. This differs from the 3×3 part of toHMatrix whenever
-        // scale is not 1 on all axes.
+        // scale is not 1 on all axes. Mirroring counts as scale (negative factors), so it is not
+        // part of the result either.
         if(rm == null) {
             rm = new WRMatrix();
         }
@@ -140,7 +143,9 @@
 
     /**
      * Decomposes hMatrix into this transform, using center as the pivot; null means the origin.
-     * With the 3×3 block M = U·Σ·Vᵀ, the rotation is taken as U·Vᵀ.
+     * With the 3×3 block M = U·Σ·Vᵀ, the rotation is taken as U·Vᵀ. If that product is a
+     * reflection, the mirroring is moved into the scale as one or three negative factors, chosen
+     * so that the remaining rotation has the smallest angle.
      */
     public void fromHMatrix(WHMatrix hMatrix, W3Vector center)
     {
@@ -157,7 +162,9 @@
         rotMatrix.transpose();
         rotMatrix.preMultiply(matrixU.values);
 
-        rotMatrix.getAxisAngle(rotation);
+        // U·Vᵀ is orthogonal, but it is a reflection when the matrix mirrors. The axis and angle are
+        // therefore read only after the scale is known and the mirroring has been moved into it.
+        boolean mirrored = rotMatrix.getDeterminant() < 0.0;
 
         // translation
         hMatrix.getTranslation(translation);
@@ -177,35 +184,100 @@
         }
 
         // scale
-        rotMatrix.transpose();
-        rotMatrix.postMultiply(rotSclMatrix.values);
-
-        if(isDiagonal(rotMatrix, 0.000001)) {
+        // The stretch (U·Vᵀ)ᵀ·M equals V·Σ·Vᵀ. It has its own matrix, because rotMatrix is still
+        // needed for the rotation.
+        WRMatrix stretchMatrix = new WRMatrix();
+        stretchMatrix.setValues(matrixU.values);
+        stretchMatrix.transpose();
+        stretchMatrix.preMultiply(matrixV.values);
+        stretchMatrix.postMultiply(rotSclMatrix.values);
+
+        // The columns are the axes that scale.x, scale.y and scale.z act along.
+        double[][] scaleAxes;
+
+        if(isDiagonal(stretchMatrix, 0.000001)) {
             // no scale orientation
-            scale.setValues(rotMatrix.m00, rotMatrix.m11, rotMatrix.m22);
+            scaleAxes = new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+            scale.setValues(stretchMatrix.m00, stretchMatrix.m11, stretchMatrix.m22);
             scaleOrientation.setValues(0.0, 0.0, 1.0, 0.0);
         }
         else {
-            rotMatrix.setValues(matrixV.values);
+            // Otherwise the scale factors are the singular values, and the scale axes are the
+            // columns of V.
+            scaleAxes = matrixV.values;
+            scale.setValues(matrixSigma.values[0][0], matrixSigma.values[1][1], matrixSigma.values[2][2]);
+
+            WRMatrix orientMatrix = new WRMatrix();
+            orientMatrix.setValues(matrixV.values);
 
             // A reflection in V is turned into a proper rotation by negating its third column, so
             // getAxisAngle gets a rotation.
-            if(rotMatrix.getDeterminant() < 0.0) {
-                rotMatrix.m02 = -rotMatrix.m02;
-                rotMatrix.m12 = -rotMatrix.m12;
-                rotMatrix.m22 = -rotMatrix.m22;
+            if(orientMatrix.getDeterminant() < 0.0) {
+                orientMatrix.m02 = -orientMatrix.m02;
+                orientMatrix.m12 = -orientMatrix.m12;
+                orientMatrix.m22 = -orientMatrix.m22;
             }
-
-            // Otherwise the scale factors are the singular values, and the scale axes are the
-            // columns of V.
-            scale.setValues(matrixSigma.values[0][0], matrixSigma.values[1][1], matrixSigma.values[2][2]);
-            rotMatrix.getAxisAngle(scaleOrientation);
-        }
+            orientMatrix.getAxisAngle(scaleOrientation);
+        }
+
+        // rotation
+        if(mirrored) {
+            moveMirrorToScale(rotMatrix, scaleAxes);
+        }
+        rotMatrix.getAxisAngle(rotation);
     }
 
 
 
     // HELPERS ======================================================================================
+
+    /**
+     * Turns the reflection in rotMatrix into a proper rotation and negates the matching scale
+     * factors, so that rotation and scale together still give the same matrix.
+     *
+     * @param rotMatrix orthogonal matrix with a negative determinant, changed in place
+     * @param axes matrix whose columns are the unit axes of scale.x, scale.y and scale.z
+     */
+    private void moveMirrorToScale(WRMatrix rotMatrix, double[][] axes)
+    {
+        double[][] rot = {
+            {rotMatrix.m00, rotMatrix.m01, rotMatrix.m02},
+            {rotMatrix.m10, rotMatrix.m11, rotMatrix.m12},
+            {rotMatrix.m20, rotMatrix.m21, rotMatrix.m22}
+        };
+
+        // Cosine between each axis and its image; their sum is the trace of rot.
+        double[] along = new double[3];
+        for(int i = 0; i < 3; i++) {
+            for(int r = 0; r < 3; r++) {
+                for(int c = 0; c < 3; c++) {
+                    along[i] += axes[r][i] * rot[r][c] * axes[c][i];
+                }
+            }
+        }
+
+        // The largest trace means the smallest angle. Negating the axis with the lowest cosine is
+        // the best single choice; negating all three is better if the other two sum below zero.
+        int lowest = 0;
+        for(int i = 1; i < 3; i++) {
+            if(along[i] < along[lowest]) lowest = i;
+        }
+        boolean negateAll = along[0] + along[1] + along[2] < along[lowest];
+
+        double[] sign = new double[3];
+        double[][] mirror = new double[3][3];
+        for(int i = 0; i < 3; i++) {
+            sign[i] = (negateAll || i == lowest) ? -1.0 : 1.0;
+            for(int r = 0; r < 3; r++) {
+                for(int c = 0; c < 3; c++) {
+                    mirror[r][c] += sign[i] * axes[r][i] * axes[c][i];
+                }
+            }
+        }
+
+        rotMatrix.postMultiply(mirror);
+        scale.setValues(sign[0] * scale.x, sign[1] * scale.y, sign[2] * scale.z);
+    }
 
     private static boolean isDiagonal(W3Matrix m, double precision)
     {
